When the last saved signature is deleted, the signature screen swaps the list for the add button, but the activity's signature list keeps the placeholder and the deleted entry, and its adapter is not told of the change. Both should match the saved signatures after every update, including an empty one, so that nothing can act on a deleted signature. Non-empty updates should give the same rows as today.

The empty case in `onChanged` only switches two visibilities: `addSignatureBtn` becomes `VISIBLE` and `signaturesRecyclerView` becomes `GONE`. The code that clears and refills `activity.signatures` sits entirely in the non-empty branch. An empty update therefore hides the list without changing its contents, and whatever the previous update put there stays. Nothing looks wrong on screen, because the view is gone. The stale data matters to code that reads `activity.signatures` or asks the adapter for its rows.

Take one saved signature A. The first update leaves `activity.signatures` as the placeholder followed by A, so its size is 2. If A is then deleted, the observer receives an empty list. Under the present lines the size is still 2 and position 1 is still A, which no longer exists in the saved data. Under the new lines the list is cleared and has size 0, and an existing adapter is notified. If a signature B is saved afterwards, both versions end with the placeholder and B, because a non-empty update has always started with a clear.

I want the list contents decided in one place, before the branch that chooses what to show. The list is cleared on every update and refilled only when there is something saved. The smaller alternative is a second `clear()` in the empty branch, but that spreads responsibility for one list over two branches. I also keep the same list instance instead of assigning a new one, because the adapter holds that instance. The placeholder is not added for an empty update: the add button already offers creation there, so the list should hold nothing.

Clearing alone is not enough, since a `RecyclerView` adapter has to be told when its data changes, even while its view is hidden. The empty branch therefore calls `notifyDataSetChanged()` through a safe call. On a screen opened with no signatures the adapter has probably not been created yet, and the safe call then does nothing. For non-empty updates the refill now runs before the visibility changes and the colour adapter setup. The placeholder stays at position 0 and saved entries still start at 1, so two saved signatures still give three rows.

A test should send one signature and then an empty list to an observer in mode 1, the mode that `SignatureActivity` uses. It should check that `activity.signatures` is empty, that the adapter reports no rows and that the add button is visible. A further update with one signature should give two entries, the first with id `-1L`. An empty first update should pass without an adapter. It still has to be checked that no tap handler reads a position from the list after the deletion has come back through the observer.

@@ -26,7 +26,24 @@
             else -> {
                 // In the modes other than 0, the observed value must be a list of SignatureEntity.
                 val signatures = o as List<SignatureEntity>
+                // The same list instance the adapter holds is cleared on every update, so an empty
+                // one leaves no deleted signature behind. Otherwise it is refilled: the
+                // placeholder stays at position 0 and saved signatures start at 1, so two saved
+                // entries give a list of three.
+                activity.signatures.clear()
+                if (signatures.isNotEmpty()) {
+                    // Placeholder entry at position 0 opens the signature creator
+                    activity.signatures.add(
+                        SignatureEntity(
+                            -1L, "", "", "", System.currentTimeMillis(), false
+                        )
+                    )
+                    activity.signatures.addAll(signatures)
+                }
                 if (signatures.isEmpty()) {
+                    // An adapter from an earlier update must learn that its rows are gone, even
+                    // though its view is hidden.
+                    activity.signaturesAdapter?.notifyDataSetChanged()
                     activity.binding.addSignatureBtn.visibility = View.VISIBLE
                     activity.binding.signaturesRecyclerView.visibility = View.GONE
                 } else {
@@ -47,17 +64,6 @@
                             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                         activity.binding.colorsRecyclerView.adapter = activity.colorAdapter
                     }
-                    // The same list instance the adapter holds is cleared and refilled. The
-                    // placeholder stays at position 0 and saved signatures start at 1, so two
-                    // saved entries give a list of three.
-                    activity.signatures.clear()
-                    // Placeholder entry at position 0 opens the signature creator
-                    activity.signatures.add(
-                        SignatureEntity(
-                            -1L, "", "", "", System.currentTimeMillis(), false
-                        )
-                    )
-                    activity.signatures.addAll(signatures)
                     // The first time, the adapter gets its tap handlers: mode 1 selects or
                     // creates, and mode 2 offers deletion. After that the whole list has been
                     // replaced, so notifyDataSetChanged redraws everything.
